The purchase page always preselects the third product once prices load, whatever screen opened it. A caller that wants to highlight a different offer, such as the monthly product, cannot do so. The page should accept an optional int extra "DefaultProduct" (0, 1 or 2) that picks the preselected product. Without the extra, or with a value outside that range, it keeps preselecting the third product as it does today.

Today setFirstSlect posts a Runnable 10 ms after initPriceView fills the prices. The Runnable calls price_three.callOnClick(), checks price_three, and then sets mPayBean to mProductList.get(2) when the list has more than two entries. The index and the button are both hard-coded. The choice of product also drives the coupon tip, the tag and what the pay buttons charge, so callers have no say in which offer is highlighted. The onCreate block already reads one intent extra, VipDialog, so reading one more extra there fits the existing pattern.

I will add a field mDefaultIndex that starts at 2. onCreate fills it from getIntExtra("DefaultProduct", 2), right after the VipDialog read. setFirstSlect then clamps it: a value from 0 to 2 is used as is, and anything else becomes 2. The clamped index picks price_one, price_two or price_three. The Runnable calls callOnClick and setChecked on that button, then sets mPayBean from mProductList.get(index) when the size is above the index. I considered passing the index into initPriceView as a parameter, but initPriceView is reached from prase through runOnUiThread long after onCreate. A field set once in onCreate is simpler and keeps both method signatures unchanged. I also prefer falling back to 2 over throwing or ignoring the request. A bad value should not leave the page with nothing selected, because mPayBean would then be null when the WeChat-pay button reads it.

For the edge cases: prase only calls initPriceView when the list has more than two entries, so every index from 0 to 2 is present in practice. The size check stays only as a guard, and for index 2 it reads size > 2, exactly as before. The existing price cases in onClick already select get(0), get(1) or get(2) and show the coupon tip, so calling the matching button's onClick does the right work for each index. The trailing assignment just repeats it, as it does now. The two screens that open this page today probably pass no such extra, so they keep getting the third product. The Javadoc on setFirstSlect currently says it preselects the third product and mentions get(2), so it must be reworded to describe the configurable index and the fallback.

For example, an intent with no extra gives mDefaultIndex 2. The third button is clicked and checked, and mPayBean is the list's third entry, as today. An intent with DefaultProduct set to 0 still selects the third product under the present code. With the new lines it clicks price_one, which shows its tip and tag if its coupon label is non-empty, and mPayBean becomes the first entry. DefaultProduct set to 5 or -1 is clamped to 2, so the page behaves as if the extra were absent.

A test should check three things. No extra selects price_three. A value of 1 checks price_two and leaves mPayBean equal to mProductList.get(1). An out-of-range value falls back to the third product, with no exception in the posted Runnable.

@@ -149,6 +149,12 @@
      * Read from the boolean extra VipDialog in onCreate, with false as the default.
      */
     private boolean isVipDialogIn;
+    /**
+     * Index of the product preselected once prices arrive. Read from the int extra DefaultProduct
+     * in onCreate, with 2 (the third product) as the default. setFirstSlect treats any value
+     * outside 0 to 2 as 2.
+     */
+    private int mDefaultIndex = 2;
     private boolean isPayStart = false;
     /**
      * Bill id of the current scan-pay order. praseWxScanpay sets it, LoadHandler sets it again
@@ -174,6 +180,7 @@
 
 
         isVipDialogIn = getIntent().getBooleanExtra("VipDialog", false);
+        mDefaultIndex = getIntent().getIntExtra("DefaultProduct", 2);
 
         getProductData();
         // Each action that broadcastReceiver handles is listed here, and onDestroy removes the
@@ -342,9 +349,10 @@
     };
 
     /**
-     * Called from initPriceView to preselect the third product 10 ms later. callOnClick runs the
-     * price_three case of onClick, which sets mPayBean and the coupon tip. The get(2) that follows
-     * sets mPayBean to the same entry again.
+     * Called from initPriceView to preselect a product 10 ms later. The index comes from
+     * mDefaultIndex (0, 1 or 2) and falls back to the third product when it is out of range.
+     * callOnClick runs the matching price case of onClick, which sets mPayBean and the coupon tip.
+     * The get that follows sets mPayBean to the same entry again.
      */
     private void setFirstSlect() {
 
@@ -352,10 +360,12 @@
             @Override
             public void run() {
                 LogUtil.i(TAG, "price_one");
-                price_three.callOnClick();
-                price_three.setChecked(true);
-                if (mProductList != null && mProductList.size() > 2) {
-                    mPayBean = mProductList.get(2);
+                int index = (mDefaultIndex >= 0 && mDefaultIndex <= 2) ? mDefaultIndex : 2;
+                RadioButton target = index == 0 ? price_one : (index == 1 ? price_two : price_three);
+                target.callOnClick();
+                target.setChecked(true);
+                if (mProductList != null && mProductList.size() > index) {
+                    mPayBean = mProductList.get(index);
                 } else {
                     LogUtil.i(TAG, "mProductList is null");
                 }
